The low-battery tests pin down only one side of the once-a-day rule: a warning just over a day old lets the next one through, written as a bare 86400001 sum. Nothing checks that a warning slightly less than a day old still holds the next one back. Nothing checks that a paused screen starts listening again once it resumes, or that a screen taken fully down stays silent. Both sides of the daily limit and the whole listening life of a screen should be covered, with the warning age stated readably.

The battery part of this test class works through the power helper, which sends the BLE_GET_POWER broadcast with an optional level and idles the main looper. aLowBatteryShowsTheDialogOnceADayAndLeavesTheTimeStampAlone checks that a second low level within a day opens no new dialog. It then moves the stored warning time back with UserDefaults.getUserDefault().setLowPowerTip(System.currentTimeMillis() - 86400001L) and checks that the next low level warns again. That covers "more than a day ago lets it through". The other edge of the same rule is only touched by the power(20) step. That step runs immediately after the first warning, so it says nothing about where the limit lies.

anEmptyOrMissingLevelShowsNothing ends by pausing the screen and checking that power(10) opens nothing. That tells me the receiver goes away on pause. It does not tell me that it comes back on resume. A screen that never listens again after its first pause would pass every current test. The state after a complete teardown is also left unchecked.

I want a small helper that states the age of the last warning in plain terms, plus a named constant for one day. With those, the edges of the rule read as ONE_DAY + 1 and ONE_DAY - 1000L instead of raw millisecond sums. The helper, warnedAgo, takes an age in milliseconds and stores System.currentTimeMillis() minus that age through setLowPowerTip. That is exactly what the existing test does inline, so the existing step can use it without changing what it sets. The value stays one day plus 1 ms before now, and the comment above it keeps the 86 400 000 + 1 figure so the number is still spelled out. The header comment gets one sentence on the new helper, next to the existing note about power.

I considered a separate test that sets the warning age to exactly ONE_DAY. Whether the base class compares with a strict or a non-strict bound is something I can only guess from here. The existing test shows only that one day plus 1 ms passes. A test at exactly one day would tie the suite to a guess. So I use a margin of one second under a day for the blocking side. The existing comment's own wording, "within a day of the first warning", clearly covers that. Here is the example. The first power(30) opens one dialog. I dismiss that dialog, so a still-open dialog cannot be the reason nothing new appears. Then warnedAgo(ONE_DAY - 1000L) sets the tip to now minus 86 399 000 ms. The next power(30) must leave getShownDialogs().size() at 1. Under the current rule the same inputs already give 1. If the limit were ever shortened or the comparison flipped, the count would become 2.

For the resume case I build BaseActivity with setup(), pause it and send power(30), expecting an empty list as the existing test does with 10. Then I resume and send power(30) again, expecting exactly one dialog. I deliberately use 30 and not 10. The first test already shows 30 to be a low level. 10 is only ever sent to a paused screen, so nothing proves it would warn. Nothing has been warned in this test yet, so the once-a-day rule cannot hide the dialog. That assumes the stored tip starts fresh for each test, as the first battery test already assumes.

For teardown, Robolectric's ActivityController.destroy() on its own calls only onDestroy and skips pause and stop. A real screen passes through all three, so I chain pause().stop().destroy() the way the platform would. Then power(30) must open nothing. This overlaps partly with the pause check. It still guards against a receiver that is re-registered in onStop or left behind on destroy.

Everything else stays as it is. aWatchScreenGetsTheBoundServiceOnceAndUnbindsOnDestroy is untouched. The assertions in the two existing battery tests keep their values. Only the way the first test computes the warning age changes, and its stored value is the same. No check is removed or loosened. The new tests add the opposite edge of the daily limit and the resume and teardown paths.

Besides ActivityController's resume and stop, the only thing the new code calls that the file did not call before is Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is the plain platform Dialog method, in line with the isShowing() call the file already makes on the same object. ActivityController's resume, stop and destroy are called on the controller the same way as the existing pause and destroy calls. No new import is needed, because ActivityController, Robolectric and ShadowDialog are already imported.

The new names follow the file's habits. The helper is a short lower-case verb phrase like power and idle. The constant is a private static final long next to the Application field. The test names are full sentences in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks the shared screen base classes. A screen bound to BleService must get its service and
  * release it. A screen that listens for battery broadcasts must warn about low power at most once
  * a day. power sends the BLE_GET_POWER broadcast and idles the main looper, so the receiver runs
- * before the asserts.
+ * before the asserts. warnedAgo moves the last low-power warning back by a given age, so a test
+ * can place it on either side of the one-day limit.
  */
 package com.obteto.dmap.eletta.module.main;
 
@@ -54,6 +55,8 @@
         }
     }
 
+    private static final long ONE_DAY = 86400000L;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     private static void idle() {
@@ -68,6 +71,13 @@
         }
         mApp.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Stores the last low-power warning as having happened the given number of milliseconds ago.
+     */
+    private static void warnedAgo(long millis) {
+        UserDefaults.getUserDefault().setLowPowerTip(System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -99,13 +109,47 @@
 
         // Moving the last warning back by one day plus 1 ms (86 400 000 + 1) lets the next low
         // level, 49, warn again.
-        UserDefaults.getUserDefault().setLowPowerTip(System.currentTimeMillis() - 86400001L);
+        warnedAgo(ONE_DAY + 1);
         power(49);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.set_confirm_tv).performClick();
         assertEquals(HelpActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aWarningJustUnderADayOldStillHoldsBackTheNext() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        power(30);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Close the first dialog so only the one-day rule can keep a new one from opening.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // One second short of a day still counts as within a day of the last warning.
+        warnedAgo(ONE_DAY - 1000L);
+        power(30);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aResumedScreenListensAgain() {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screen.pause();
+        power(30);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        screen.resume();
+        power(30);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerListens() {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screen.pause().stop().destroy();
+        power(30);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
